The countries filter section view holder states the same things several times. The rule that a section counts as selected when its counter is non-zero is written out in three places, once in inverted form. The visibility of the countries group is assigned in four separate branches, and every private step receives the binding that the holder already owns. Each rule should exist once, so that a later change to it cannot miss a place. What the user sees, the order of updates on a country click and the public way to bind the holder must all stay the same.

The holder derives two pieces of UI state from one number, `currentSelectedFilterItems`. On bind, `handleCollapsingBehavior` hides `groupCountries` when the counter is 0 and shows it otherwise, and `populateFilterData` checks `cbFilter` when the counter is not 0. After a country click, the adapter callback works out the checkbox state again with the same comparison. So a single question, whether this section has any selection, is answered in three places, and the first of them asks it the other way round with `== 0`.

That is harmless while all three agree, but nothing keeps them in agreement. If the meaning of a selected section ever changes, someone has to find all three comparisons and remember that one is inverted. Missing one would give a section that opens expanded with an unchecked box, or a checkbox that is right after a bind and wrong after a tap. I want the rule to have one home, in a small predicate named `hasSelectedCountries`.

The visibility code has the same weakness. `groupCountries.visibility` is assigned four times: two branches for the initial state and two for the header click. Both pairs only choose between `View.VISIBLE` and `View.GONE`, so each is really one boolean decision followed by one assignment. A `setCountriesExpanded` helper that takes that boolean reduces the initial state to one call and the click listener to another. The mapping from expanded or collapsed to a view constant is then written once.

The third repetition is the `viewDataBinding` parameter. `bind` does not receive a binding as an argument, so the `viewDataBinding` it hands to all three private functions is the holder's own member. Each function then declares a parameter of the same name that hides that member while pointing at the same object. The parameter suggests that a different binding could be passed, which never happens here. Dropping it shortens the calls and signatures, and the new helpers can use the member directly instead of carrying the parameter further.

I considered merging the expanded state and the checkbox into one function that renders everything from the counter, because both start from the same condition. That would be wrong after the first bind. The header listener lets the user collapse a section that still has selections, and the country callback refreshes only the checkbox, not the group. A shared render call in that callback would also collapse the list as soon as the last country is deselected, which does not happen today. So the predicate is shared, while the two views keep separate setters: `setCountriesExpanded` for the group and `renderSectionCheckbox` for the box.

The toggle needs care with its exact condition. Today the listener shows the group only if its visibility is exactly `View.GONE`, and in every other case it sets `View.GONE`. I pass `visibility == View.GONE` as the new expanded value, so an invisible group would still become gone on a tap, as it does now. Testing for `View.VISIBLE` and negating it would treat that case differently, so I keep the comparison as it stands. The assignments in this code never produce the invisible state, but there is no reason to alter the outcome for it.

With a counter of 0, the present code takes the first branch, sets the group to `View.GONE` and leaves the checkbox unchecked. In the new form `hasSelectedCountries` returns false, `setCountriesExpanded(false)` sets `View.GONE`, and the checkbox receives false. A header tap then finds `View.GONE`, passes true and shows the group, and a second tap passes false and hides it. If the counter goes from 1 to 2 on a select, both forms keep the box checked; if it goes from 1 to 0 on a deselect, both uncheck it and leave the group's visibility alone.

A negative counter is the odd case. With -1, the present `== 0` test fails, so the group is visible, and the `!= 0` test passes, so the box is checked. The predicate keeps `!= 0` rather than the tempting `> 0`, so both results stay the same. Whether the counter should ever go below zero is a separate question about the model, and this cleanup should not settle it silently.

Order matters in the country callback as well. The counter is adjusted first, then the checkbox is refreshed, and only then does `onClickEvent` run. I replace only the checkbox assignment in the middle, so the caller's callback still runs with the counter and the box already up to date. Outside this class, `FilterSectionAdapter` constructs the holder from `lokaliseResources` and a binding and casts to it; neither the constructor nor the signature of `bind` changes, so that code is unaffected.

A test should pin the behaviour that the shared rule now carries. Binding with counters 0 and 1 should give a collapsed group with an unchecked box and a visible group with a checked box. Two header taps should return the group to its starting visibility. Deselecting the only selected country should uncheck the box without collapsing the group, and the callback should observe the counter already at 0. The existing comments about the group and the nested adapter remain true, so they can stay as they are.

@@ -26,35 +26,22 @@
         filerSectionItem: FilterSectionItem,
         onClickEvent: (isSelected: Boolean, filerSectionItem: FilterCountryItem) -> Unit
     ) {
-        handleCollapsingBehavior(viewDataBinding, filerSectionItem)
-        renderFilterTopSectionDetails(viewDataBinding, filerSectionItem)
-        populateFilterData(viewDataBinding, filerSectionItem, onClickEvent)
+        handleCollapsingBehavior(filerSectionItem)
+        renderFilterTopSectionDetails(filerSectionItem)
+        populateFilterData(filerSectionItem, onClickEvent)
     }
 
-    private fun handleCollapsingBehavior(
-        viewDataBinding: ItemFilterSectionCountriesBinding,
-        filerSectionItem: FilterSectionItem
-    ) {
+    private fun handleCollapsingBehavior(filerSectionItem: FilterSectionItem) {
         // Visibility is toggled on groupCountries, so every view in that group collapses or
         // expands together. A section with zero selections starts collapsed on each bind.
-        if (filerSectionItem.currentSelectedFilterItems == 0)
-            viewDataBinding.groupCountries.visibility = View.GONE
-        else
-            viewDataBinding.groupCountries.visibility = View.VISIBLE
+        setCountriesExpanded(hasSelectedCountries(filerSectionItem))
 
         viewDataBinding.clFilterSectionTopSection.setOnClickListener {
-            if (viewDataBinding.groupCountries.visibility == View.GONE) {
-                viewDataBinding.groupCountries.visibility = View.VISIBLE
-            } else {
-                viewDataBinding.groupCountries.visibility = View.GONE
-            }
+            setCountriesExpanded(viewDataBinding.groupCountries.visibility == View.GONE)
         }
     }
 
-    private fun renderFilterTopSectionDetails(
-        viewDataBinding: ItemFilterSectionCountriesBinding,
-        filerSectionItem: FilterSectionItem
-    ) {
+    private fun renderFilterTopSectionDetails(filerSectionItem: FilterSectionItem) {
         Glide.with(viewDataBinding.root.context).load(filerSectionItem.filterIcon.url)
             .into(viewDataBinding.ivFilterSection)
         // When getText returns null, the raw localisedName is shown as the title instead.
@@ -63,12 +50,25 @@
                 ?: filerSectionItem.localisedName
     }
 
+    // The single rule behind both the initial expanded state and the section checkbox.
+    private fun hasSelectedCountries(filerSectionItem: FilterSectionItem): Boolean =
+        filerSectionItem.currentSelectedFilterItems != 0
+
+    private fun setCountriesExpanded(isExpanded: Boolean) {
+        viewDataBinding.groupCountries.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    // Only the checkbox follows the counter after a bind. The expanded state is left to the
+    // user, so deselecting the last country does not collapse the list.
+    private fun renderSectionCheckbox(filerSectionItem: FilterSectionItem) {
+        viewDataBinding.cbFilter.isChecked = hasSelectedCountries(filerSectionItem)
+    }
+
     private fun populateFilterData(
-        viewDataBinding: ItemFilterSectionCountriesBinding,
         filerSectionItem: FilterSectionItem,
         onClickEvent: (isSelected: Boolean, filerSectionItem: FilterCountryItem) -> Unit
     ) {
-        viewDataBinding.cbFilter.isChecked = filerSectionItem.currentSelectedFilterItems != 0
+        renderSectionCheckbox(filerSectionItem)
         // A new adapter is built around filerSectionItem.countries on each bind. Its closure
         // counts up on a select and down on a deselect: one selected country plus one more tap
         // gives 2, and the checkbox stays checked until the count is back to 0.
@@ -81,8 +81,7 @@
                         filerSectionItem.currentSelectedFilterItems++
                     else
                         filerSectionItem.currentSelectedFilterItems--
-                    viewDataBinding.cbFilter.isChecked =
-                        filerSectionItem.currentSelectedFilterItems != 0
+                    renderSectionCheckbox(filerSectionItem)
                     onClickEvent(isSelected, filerDataItem)
                 })
 
